An application whose stage is SFI but which has no interview yet breaks the applications list. While deciding whether the entry belongs to the absent row, the delegate throws a NullPointerException, so one incomplete entry can spoil the whole list. An application that arrives without its source fails in the same way. Neither kind of entry can say that the candidate was absent, so the absent row should simply not claim them and should leave them to the other row types. Entries that both the employer and the partner marked "A" must still be claimed, and absence on one side only must still not be.

The check in isForViewType walks a chain of objects: from the ApplicationDO to its source, from the source to the stage, and, once the stage equals ApplicationStage.SFI's text, from the source to the interview and its two attendance labels. The ends of that chain are already treated with care. A null or empty stage returns false, and each label is compared with null before it is compared with "A". The two objects in the middle, the source and the interview, are dereferenced without any check.

The interview is the more believable gap. An application probably reaches the SFI stage before anyone has arranged a meeting, or the server may leave the interview out of its answer. In that state getInterview gives null, and the next statement calls getAttendanceByEmployer on it. The missing source is less likely, but it fails just as abruptly on getStage, and it sits on the same path, so I want to settle both together.

The cost is out of proportion to the cause. This method is a question about one row, and the applications adapter registers this delegate in its collection of delegates. An exception thrown while answering the question probably escapes into the layout of the list, so every other application on the screen suffers for one incomplete entry. The right answer to "is this an absent row?" is no when there is nothing that records an absence.

Take an SFI application whose interview is null. Today the stage comparison succeeds, interviewDO is null, and getAttendanceByEmployer throws a NullPointerException. With the change, the null interview goes to isAbsentOnBothSides, which returns false at its first check, and isForViewType returns that false. Now take an SFI application with employer "A" and partner "A": today the result is true, and it stays true. With employer "A" and a null partner label the result is false both before and after, because the constant's equals gives false for null.

I could wrap the body in a catch for NullPointerException, but that would also hide real mistakes inside the getters. I could also claim SFI entries without an interview and let the row cope, but that would show a candidate as absent from a meeting that does not exist, which is worse than a crash in its own way. Returning false follows the pattern that the method already uses for a missing stage.

I move the attendance question into a small private method because the missing interview belongs with the missing labels: all three mean that no absence is recorded. Putting "A" in a constant and calling equals on it lets a null label fall out as false without a separate comparison, so the rule reads as one interview check and two label checks. The source check stays in isForViewType, ahead of the stage, since without a source there is no stage to look at. The match on "A" remains exact, with no trimming or case folding, because I have no ground for widening what counts as absent.

Declining an entry means that some other delegate has to take it. Whether one of them accepts an SFI application with no interview, or any application with no source, still has to be checked, since a sibling could make the same assumption about the interview. That does not change the answer here, as this delegate should not claim an entry just to cover for another. Binding needs no change: the cast in onBindViewHolder relies on entries accepted by isForViewType, and the accepted set does not grow. The opening comment should state what happens to incomplete entries, so I extend it.

A test should pin down that isForViewType returns false, without throwing, for an ApplicationDO with a null source and for an SFI one with a null interview. It should keep the label rule fixed beside them: "A" with "A" is true, while "A" with null, null with "A" and "A" with any other label are false. A list that mixes an incomplete entry with a properly absent one is also worth having, asking about both positions, since that is the situation in which the failure hurts.

@@ -1,8 +1,10 @@
 /*
  * Lets a list adapter show raw ApplicationDO entries rather than a wrapping value object. It
  * claims an entry only when its source stage equals ApplicationStage.SFI's text and the
- * interview's employer and partner attendance labels are both "A". Matching entries are bound
- * directly to an SFI_AbsentViewHolder built on the sfi_absent_row layout.
+ * interview's employer and partner attendance labels are both "A". An entry without a source, or
+ * one in the SFI stage without an interview, records no absence and is left to the other
+ * delegates. Matching entries are bound directly to an SFI_AbsentViewHolder built on the
+ * sfi_absent_row layout.
  */
 package com.brasator.candidate.ui.applications.views.adapters;
 
@@ -22,6 +24,9 @@
 
 public class SFI_AbsentDelegate extends AbstractAdapterDelegate<List<Object>> {
 
+    // Attendance label that marks the candidate as absent
+    private static final String ABSENT_LABEL = "A";
+
     public SFI_AbsentDelegate(int viewTypeId, Context context) {
         super(viewTypeId, context);
     }
@@ -32,6 +37,10 @@
         // return false.
         if (items.get(position) instanceof ApplicationDO) {
             ApplicationDO ado = ((ApplicationDO) items.get(position));
+            // Without a source there is neither a stage nor an interview to look at.
+            if (ado.getSource() == null)
+                return false;
+
             String applicationStage = ado.getSource().getStage();
             // Rejecting a null or empty stage here keeps the equals call below from throwing on
             // null.
@@ -41,20 +50,26 @@
             // Compares against the enum constant's toString, so the stored stage must match that
             // text exactly, case included.
             if (applicationStage.equals(ApplicationStage.SFI.toString())) {
-                InterviewDO interviewDO = ado.getSource().getInterview();
-                String employerAttendanceLabel = interviewDO.getAttendanceByEmployer();
-                // Both labels must equal "A". For example, employer "A" with partner "A" returns
-                // true, while employer "A" with a null or any other partner label returns false,
-                // so absence on one side only is not claimed here.
-                String partnerAttendanceLabel = interviewDO.getAttendanceByPartner();
-
-                // "A" marks the candidate as absent
-                return (employerAttendanceLabel != null && employerAttendanceLabel.equals("A") &&
-                        partnerAttendanceLabel != null && partnerAttendanceLabel.equals("A"));
+                // The interview may still be missing at this stage; the helper accepts null.
+                return isAbsentOnBothSides(ado.getSource().getInterview());
             }
         }
 
         return false;
+    }
+
+    /**
+     * Both labels must equal "A". For example, employer "A" with partner "A" returns true, while
+     * employer "A" with a null or any other partner label returns false, so absence on one side
+     * only is not claimed here. A null interview has no attendance and returns false as well.
+     */
+    private static boolean isAbsentOnBothSides(InterviewDO interviewDO) {
+        if (interviewDO == null)
+            return false;
+
+        // Calling equals on the constant makes a null label count as not absent.
+        return ABSENT_LABEL.equals(interviewDO.getAttendanceByEmployer()) &&
+                ABSENT_LABEL.equals(interviewDO.getAttendanceByPartner());
     }
 
     /**
